Keyframe lists with gaps do not link properly. When a keyframe in the middle carries only a time, the one before it never gets an end value. When two incomplete keyframes close the list, only the last is dropped and the other stays. A property with no keyframes at all makes parsing throw.

Such a time-only keyframe should not cut off a neighbour that still needs an end value, and no incomplete keyframe should stay at the tail, though the first always remains. A property without keyframes should give an empty list and a warning, as expressions do. Complete lists must link as they do today.

The linking loop looks exactly one keyframe ahead. It always takes the end frame from the next keyframe, and it takes the end value from there only if its own is null and the neighbour has a start value. If the neighbour has no start value, nothing happens and nothing is tried later. After the loop, one check looks at the last keyframe and removes it if it lacks a start or end value and is not alone. Both steps assume that at most one keyframe is incomplete and that it sits at the very end.

Take three keyframes: frame 0 with start value 1, frame 10 with no values, frame 20 with start value 3. At present the first gets end frame 10 and keeps a null end value. The middle one gets end value 3 but has no start value, and the last is dropped because its end value is null. Two keyframes remain and neither has both values, although the data plainly describes a move from 1 to 3. Code that interpolates between the two values probably cannot do anything sensible with either of them.

The simplest cure is to take the middle keyframe out before linking. Then the first sees frame 20 and start value 3 as its neighbour, so it becomes 1 to 3 over frames 0 to 20, and the last is dropped as before. The existing loop needs no new case, and onLinked now runs for the first keyframe if it is a KeyframeCallback, because its end value really is filled in. Searching ahead inside the loop would also find the 3, but it would leave the valueless keyframe in the list with a null start value, so a removal would be needed anyway.

I must not remove every keyframe that has only a time. With frame 0 holding start 1 and an explicit end 2, followed by a bare frame 10, the bare one says when the first move ends. Removing it ahead of linking would stretch or lose that timing. So a keyframe goes only if it has neither value and the one before it has no end value. The last keyframe is left out of this pass for the same reason: its time still has to reach its predecessor as the end frame. The first is left out because nothing precedes it.

The pass runs from the back, so that an index stays valid after a removal and a run of bare keyframes collapses completely. With start 1, two bare keyframes and start 3, the second bare one goes because the first bare one has no end value, and then that one goes because the opening keyframe has none either. The size used by the linking loop has to be read after this pass, otherwise the loop would run past the shortened list.

The tail has a similar fault. Take frame 0 with start 1, frame 10 with start 2 and a bare frame 20. Linking gives the first an end value of 2, but the second finds no start value ahead and keeps a null end. Today only frame 20 is dropped, which leaves the second keyframe last and incomplete. Walking back from the end until a complete keyframe or index 0 is reached drops both, and what remains is 1 to 2 over frames 0 to 10.

I considered letting that second keyframe hold its value until frame 20 instead. It would keep slightly more when the first has an explicit end that differs from 2, but it would contradict the present rule, which already drops a last keyframe holding only a start value. I prefer to apply that one rule consistently. Stopping at index 0 keeps the promise that a lone keyframe survives even without values. Removing by index also avoids a search through the list for an equal element.

The empty list is a separate failure with the same root. If "k" is an empty array or is absent, nothing is collected, and get(size - 1) asks for index -1 and throws. With the backward walk an empty list simply passes through linkKeyframes. In parseKeyframes I do not want that to happen silently, so it adds a warning and returns the empty list, as the expression branch does. Whether every consumer copes with an empty list still has to be checked, but expressions can already produce one.

Some input stays imperfect on purpose. A first keyframe without a start value is kept as it is, since there is no earlier value to borrow and inventing one would be guesswork. A bare keyframe after an explicit end value also stays when a later keyframe gives it an end value and is itself complete, because its time has been used and the file says nothing about its start.

Tests should pin down the three-keyframe gap with values 1 and 3, a run of two bare keyframes, and the explicit end 2 that must still finish at frame 10. They should also cover the two incomplete keyframes at the tail, a lone keyframe without an end value, and both an empty "k" and a missing one, each with its warning. A complete list with a single trailing start value should come out exactly as it does now.

@@ -9,14 +9,21 @@
 
 /**
  * Parses keyframe lists and links each keyframe to the next one.
+ * Lists with gaps are tidied while linking, so that incomplete keyframes do not cut off their neighbours.
  */
 public class KeyframeParser {
 
     /**
      * Copies each next keyframe's start frame, and its start value where missing, into the previous keyframe's end.
+     * <p>
+     * A keyframe between two others that carries only a time is removed first if the one before it still needs an
+     * end value. Incomplete keyframes at the end of the list are dropped after linking, but the first keyframe
+     * always stays. An empty list is left as it is.
      */
     public static <T> void linkKeyframes(List<? extends Keyframes.Keyframe<T>> keyframes) {
-        // The list must hold at least one keyframe, because get(size - 1) throws on an empty list.
+        removeValuelessGaps(keyframes);
+
+        // Read the size only now, because the call above may shorten the list.
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframes.Keyframe<T> keyframe = keyframes.get(i);
@@ -33,14 +40,18 @@
                 }
             }
         }
-        Keyframes.Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-        // A lone keyframe is never removed, even when it lacks values.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            // Drop a trailing keyframe that lacks a start or end value.
-            keyframes.remove(lastKeyframe);
+        // Walk back from the end, because dropping one keyframe can leave another incomplete one last.
+        // The first keyframe is never removed, even when it lacks values.
+        for (int i = size - 1; i > 0 && isIncomplete(keyframes.get(i)); i--) {
+            keyframes.remove(i);
         }
     }
 
+    /**
+     * Reads one animatable property and returns its linked keyframes.
+     * <p>
+     * The list is empty, and the composition gets a warning, if the property is an expression or has no keyframes.
+     */
     public static <T> List<Keyframes.Keyframe<T>> parseKeyframes(JsonReader reader, Compositions.AnimationComposition composition,
                                                                  float scale, ValueFactory<T> valueFactory) throws IOException {
         List<Keyframes.Keyframe<T>> keyframes = new ArrayList<>();
@@ -66,6 +77,7 @@
                             // For properties in which the static value is an array of numbers.
                             keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, false));
                         } else {
+                            // An empty array adds nothing here; that is reported once the object has been read.
                             while (reader.hasNext()) {
                                 keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueFactory, true));
                             }
@@ -81,9 +93,37 @@
         }
         reader.endObject();
 
+        // A missing or empty "k" leaves nothing to link, so it is treated like an expression.
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animatable property has no keyframes.");
+            return keyframes;
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
+    /**
+     * Removes keyframes that carry only a time and stand between a keyframe without an end value and a later one.
+     */
+    private static <T> void removeValuelessGaps(List<? extends Keyframes.Keyframe<T>> keyframes) {
+        // The last keyframe is left alone, because its time still ends the one before it.
+        // Going backwards keeps the indices valid and collapses a whole run of such keyframes.
+        for (int i = keyframes.size() - 2; i > 0; i--) {
+            Keyframes.Keyframe<T> keyframe = keyframes.get(i);
+            Keyframes.Keyframe<T> previousKeyframe = keyframes.get(i - 1);
+            boolean valueless = keyframe.startValue == null && keyframe.endValue == null;
+
+            // After an explicit end value the time matters, because it says when that value is reached.
+            if (valueless && previousKeyframe.endValue == null) {
+                keyframes.remove(i);
+            }
+        }
+    }
+
+    private static <T> boolean isIncomplete(Keyframes.Keyframe<T> keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
+
 }
